The video picker rejects clips over a size limit that is fixed at 10 MB in code, and a clip recorded from the first cell skips that check entirely. Screens that send video through a channel with a different limit cannot pick a different size, and a long recording can come back however large it is. The host activity should be able to pass its own byte limit, or turn the check off, via a "maxSize" extra. It should also be able to pass the rejection text via a "maxSizeMessage" extra. The same limit should apply to picked and recorded clips. Without either extra, the 10 MB limit and the current message stay.

Today the size rule sits inline in onItemClick as `video.size > 10 * 1024 * 1024`. When that test passes, the code builds a toast from R.string.singlefilemaxsize and the grid stays open. Otherwise the clip's path and duration go back as RESULT_OK. onActivityResult, which handles request code 100 from RecorderVideoActivity, only queries DATA and DURATION for the returned uri and then finishes with RESULT_OK. A recording therefore never meets the limit at all. The rule is both fixed and unevenly applied. A host with a larger or smaller budget cannot express it, and a host relying on the limit can still receive an oversized file through the record cell.

The host activity already talks to this fragment through its intent. The result is built by putting "path" and "dur" onto getActivity().getIntent() and handing that same intent back. Reading the options from that intent is the natural channel, because it needs no new constructor and no new argument plumbing. ImageGridActivity creates the fragment with `new ImageGridFragment()`, and that call must keep compiling and keep behaving as it does. So the fragment reads everything itself in onCreate and falls back to the current behaviour when nothing is passed.

I read two optional extras. "maxSize" carries the limit in bytes, and "maxSizeMessage" carries the text shown on rejection. The keys go into public constants so a host can refer to them, alongside a public default of 10 * 1024 * 1024. A missing "maxSize" means the default, so current callers see no difference. A value of zero or below disables the check. That gives hosts a clear way to say "no limit" without inventing a huge number.

For reading the limit I avoid getLongExtra on its own. A host that writes `putExtra("maxSize", 20 * 1024 * 1024)` stores an int, and getLongExtra would quietly return the default. Instead a small helper pulls the raw value out of the intent's extras Bundle. If it is any Number, the helper takes its longValue, and otherwise it falls back to the default. Bundle is already imported for onCreate's parameter. When getExtras() returns null, which happens for an intent with no extras, the helper also falls back to the default.

The message matters because the existing singlefilemaxsize text probably names the old fixed size. A host that raises the limit to 20 MB would otherwise show a toast quoting the wrong number. So when "maxSizeMessage" is present its text is used as is. When it is absent the fragment resolves R.string.singlefilemaxsize once in onCreate and keeps it. The rejection toast then looks exactly as it does today, including the duration 0, which is Toast.LENGTH_SHORT.

Both paths share the decision through one helper, exceedsSizeLimit(long size), which is true only when the limit is positive and the size is strictly greater. Strict comparison keeps the current boundary: a clip of exactly 10,485,760 bytes is accepted today and stays accepted under the default. A second helper, rejectTooLarge(), shows the toast. Keeping the rejection in one place ensures that picking and recording react identically.

That second helper also clears a problem the rejection path has today. onItemClick calls imageResizer.setPauseWork(true) before it knows whether the screen will change. When the clip is rejected the grid stays on screen with thumbnail loading paused, probably until the scroll listener unpauses it on the next scroll. Since a rejection means the grid remains the active screen, rejectTooLarge() calls setPauseWork(false) after the toast. This also matters after a rejected recording. onResume only resets setExitTasksEarly and refreshes the adapter, so the pause set before starting the recorder would otherwise persist.

For recordings, the projection in onActivityResult grows from two to three columns by adding MediaStore.Video.Media.SIZE. The size is read with getLong inside the same moveToFirst branch as path and duration. It starts at 0 outside that branch. If the row is missing, the size stays 0 and passes the check, so the existing behaviour for a missing row holds: RESULT_OK with a null path and duration 0. If the row's SIZE is null, getLong yields 0, which the check likewise lets through. After the cursor is closed, an oversized recording triggers rejectTooLarge() and an early return. RESULT_OK is not set and the activity does not finish, so the user can pick or record again. The recorded file itself stays on the device. Deleting it would be a separate decision, and not one this option should make silently.

An alternative the code suggests is to add the size check to RecorderVideoActivity or to cap recording length there. That would spread the option over two classes and still leave the number fixed. Checking here, where both results are returned, keeps one rule in one place. Another alternative is filtering oversized clips out of videos in loadVideos. I reject it because VideoGridAdapter indexes videos with position - 1 and reports size() + 1 cells, and hiding clips would change what the grid shows rather than just what may be returned.

The cap in loadVideos interacts with the new option. size is stored as an int after Math.min with Integer.MAX_VALUE, so a 3,000,000,000-byte file is stored as 2,147,483,647. Under the default, and under any limit below 2,147,483,647 bytes, it still fails. Under a host limit above that value, say 2,500,000,000, the stored figure would pass even though the real file exceeds the limit. That is an accepted edge for such an unusual configuration. The comment there currently claims the capped value "still fails the 10 MB check", so it needs rewording to say which limits it still fails. The recorded path reads the long directly and has no such cap.

Other comments also need adjusting. The file header says picking or recording simply returns the clip, and it should mention the limit, the two extras, and that recordings are checked too. The onItemClick comment that spells out the 10,485,760-byte limit should instead describe the default and the configurable limit. The remark in onActivityResult about a missing row is still true and stays.

Side effects for callers are small. The result intent is the host's own starting intent, so "maxSize" and "maxSizeMessage" travel back with "path" and "dur" if the host set them. Hosts already get their own extras back this way. No existing key, return code or request code changes, and the static getters used by the layout listener, scroll listener and adapter are untouched.

Some examples. With no extras, a 12,000,000-byte clip shows the singlefilemaxsize toast and stays on the grid, as today, though now thumbnails resume loading. With "maxSize" set to the int 20,971,520, that same clip is returned with RESULT_OK, its path and its duration. With "maxSize" 0 any clip is returned. A 15,000,000-byte recording under the default is returned today with RESULT_OK. Under the new rule it produces the toast and the grid remains open.

A test should pin down several cases. A missing extra gives 10,485,760. An int extra and a long extra are both honoured. A non-number value falls back to the default. Zero and negative values disable the check. The boundary is strict at exactly the limit. A custom message replaces the resource text. Oversized recordings do not set a result or finish, and a recording whose row is missing still returns RESULT_OK with a null path and duration 0.

@@ -4,6 +4,11 @@
  * from an ImageResizer with an attached image cache. Its work is paused on click and re-enabled on
  * resume, and the cache is closed and cleared on destroy. Picking a clip, or recording one, sets
  * RESULT_OK on the host activity with "path" and "dur" extras and finishes it.
+ *
+ * Picked and recorded clips must both fit a size limit. The host activity may set it in bytes with
+ * the "maxSize" extra (int or long); without it the limit is 10 MB, and zero or a negative value
+ * turns the check off. The "maxSizeMessage" extra replaces the text shown when a clip is too big.
+ * A rejected clip shows that text and leaves the grid open.
  */
 package com.zallenor.app.chat;
 
@@ -48,6 +53,23 @@
 	private VideoGridAdapter gridAdapter;
 	private ImageResizer imageResizer;
 
+	/**
+	 * Optional extra on the host activity's intent: the largest clip, in bytes, that may be
+	 * returned. An int or a long is accepted. Missing means DEFAULT_MAX_VIDEO_SIZE; zero or a
+	 * negative value turns the check off.
+	 */
+	public static final String EXTRA_MAX_SIZE = "maxSize";
+	/**
+	 * Optional extra on the host activity's intent: the text shown when a clip is over the limit.
+	 * Missing means the singlefilemaxsize string.
+	 */
+	public static final String EXTRA_MAX_SIZE_MESSAGE = "maxSizeMessage";
+	/** 10 * 1024 * 1024 = 10,485,760 bytes, the limit used when the host passes none. */
+	public static final long DEFAULT_MAX_VIDEO_SIZE = 10 * 1024 * 1024;
+
+	private long maxVideoSize;
+	private String maxSizeMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +77,14 @@
 				R.dimen.egm_image_thumbnail_size);
 		imageSpacing = getResources().getDimensionPixelSize(
 				R.dimen.egm_image_thumbnail_spacing);
+
+		// The size limit and its message come from the intent that started the host activity.
+		Intent hostIntent = getActivity().getIntent();
+		maxVideoSize = readMaxSize(hostIntent);
+		maxSizeMessage = hostIntent.getStringExtra(EXTRA_MAX_SIZE_MESSAGE);
+		if (maxSizeMessage == null) {
+			maxSizeMessage = getResources().getString(R.string.singlefilemaxsize);
+		}
 
 		videos = new ArrayList<VideoEntity>();
 		// Filled before the adapter is built, so the list already holds every row when the adapter
@@ -120,11 +150,11 @@
 	        startActivityForResult(intent, 100);
 		}else{
 			final VideoEntity video = videos.get(position - 1);
-			// Limit is 10 * 1024 * 1024 = 10,485,760 bytes. A clip of 12,000,000 bytes shows a
-			// toast and the screen stays open. The duration 0 is Toast.LENGTH_SHORT.
-			if(video.size > 10 * 1024 * 1024){
-				String permissonString = getResources().getString(R.string.singlefilemaxsize);
-				Toast.makeText(getActivity(), permissonString, 0).show();
+			// Without a "maxSize" extra the limit is 10 * 1024 * 1024 = 10,485,760 bytes, so a clip
+			// of 12,000,000 bytes shows a toast and the screen stays open. A host limit replaces
+			// that number, and zero or less accepts every clip.
+			if(exceedsSizeLimit(video.size)){
+				rejectTooLarge();
 			}else{
 				// The extras are added to the intent that started the host activity, and that same
 				// intent goes back as the result.
@@ -149,7 +179,7 @@
 			    int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 			    // Caps the long size before the cast so it cannot wrap around. A
 			    // 3,000,000,000-byte file becomes 2,147,483,647 instead of a negative number, so
-			    // it still fails the 10 MB check.
+			    // it still fails the default 10 MB check and any limit below 2,147,483,647 bytes.
 			    int size = (int) Math.min(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)), Integer.MAX_VALUE);
 
 			    VideoEntity vdo = new VideoEntity();
@@ -167,6 +197,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the "maxSize" extra. Any number is accepted, so a host that puts an int gets the same
+	 * result as one that puts a long. Anything else, or no extra at all, gives the default.
+	 */
+	private static long readMaxSize(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_MAX_SIZE);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return DEFAULT_MAX_VIDEO_SIZE;
+	}
+
+	/**
+	 * True when the check is on and the size is strictly above the limit, so a clip of exactly
+	 * the limit is still accepted.
+	 */
+	private boolean exceedsSizeLimit(long size) {
+		return maxVideoSize > 0 && size > maxVideoSize;
+	}
+
+	/**
+	 * Shows the size message and, because the grid stays on screen, lets thumbnail loading run
+	 * again after it was paused for the click. The duration 0 is Toast.LENGTH_SHORT.
+	 */
+	private void rejectTooLarge() {
+		Toast.makeText(getActivity(), maxSizeMessage, 0).show();
+		imageResizer.setPauseWork(false);
+	}
+
 	/**
 	 * These getters give outside code read access to the fragment's private fields.
 	 */
@@ -196,22 +256,32 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 100) {
 				Uri localUri = data.getParcelableExtra("uri");
-				String[] arrayOfString = new String[2];
+				long size = 0;
+				String[] arrayOfString = new String[3];
 				arrayOfString[0] = MediaStore.Video.Media.DATA;
 				arrayOfString[1] = MediaStore.Video.Media.DURATION;
+				arrayOfString[2] = MediaStore.Video.Media.SIZE;
 				Cursor localCursor = getActivity().getContentResolver().query(localUri, arrayOfString, null,
 						null, null);
-				// If the row is missing, videoPath stays null and duration stays 0, but a
-				// RESULT_OK with those values is still returned.
+				// If the row is missing, videoPath stays null, duration stays 0 and size stays 0,
+				// so the size check passes and a RESULT_OK with those values is still returned.
 				if (localCursor.moveToFirst()) {
 					videoPath = localCursor.getString(localCursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)); 
 					duration = localCursor.getInt(localCursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+					size = localCursor.getLong(localCursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 					EMLog.e("ImageGridFragment", "duration:" + duration);
 				}
 				if (localCursor != null) {
 					localCursor.close();
+				}
+				// A recording over the limit is refused like a picked clip: no result is set and the
+				// grid stays open. The recorded file itself is left on the device.
+				if (exceedsSizeLimit(size)) {
+					rejectTooLarge();
+					return;
 				}
 				// Uses the same "path" and "dur" keys as picking an existing clip, so the caller
 				// reads both cases the same way.
